When there are no favourites, the screen shows the "no favourites" message, but the pager area and its page indicator stay in the layout. The pager is empty and the indicator is never bound, so the message sits beside a blank region and a stray indicator. When there is exactly one favourite, the indicator shows a single dot that gives no information. The favourites screen should show only the message when the list is empty, and should show the indicator only when there is more than one favourite to swipe between.

Today `onCreateView` builds a new `FavRepositoryImpl`, inflates `fragment_fav`, reads the favourites and then branches on `favs.size() == 0`. In the empty branch the only change is that `textViewEmptyFav` becomes `View.VISIBLE`. The `ViewPager` keeps whatever visibility the layout gives it, which is probably visible, because the layout is designed around the pager. It gets no adapter and stays blank. The `CirclePageIndicator` is not even looked up in that branch, so it also keeps its layout visibility and is never bound. The comment above the branch says "only the empty message is shown", but nothing in the code hides the other two views. The comment describes the intent, not the behaviour.

The non-empty branch has a smaller gap. It hides the message, sets the adapter, looks up the indicator and binds it with `setViewPager`. That is correct. It still shows the indicator when the list has one entry, and a single dot under a single page suggests swiping but there is nothing to swipe to.

Take two concrete inputs. With an empty list, the current code makes the message visible and leaves the pager and indicator as they are: a blank pager region and an unbound indicator on screen next to the message. After the fix, the message is `VISIBLE` and both pager and indicator are `GONE`. With a list of one favourite, the current code hides the message, shows the pager with one page and shows the indicator with one dot. After the fix, the pager is `VISIBLE` with one page, the indicator is still bound but `GONE`, and the message is `GONE`. With three favourites, nothing the user sees changes: three pages and a three-dot indicator.

To control the indicator in both branches, I look it up next to the pager, before the branch, instead of inside the `else`. Then each branch sets the visibility of all three views explicitly. The result no longer depends on the defaults in `fragment_fav`. This matters because the fragment is rebuilt often. Several places create a fresh `new FavFragment()` or `FavFragment.newInstance()` and replace `frameContent` with it, including from the item fragment after a favourite is removed. So the screen can go from one favourite to none and must look right every time.

I move the two branches into small private methods, `showEmptyState` and `showFavs`, so that `onCreateView` reads as inflate, look up, load, decide. Each method states the full set of visibilities for its case. Keeping everything inline would also work, but three `setVisibility` calls per branch plus the adapter and binding would make the method harder to scan. The helpers are private, so nothing outside the class depends on their names. The class's public surface stays as it is: the no-argument constructor the fragment manager needs, `newInstance()`, and the lifecycle overrides.

I also considered leaving the indicator visible and relying on `CirclePageIndicator`'s own drawing for a single page. It probably draws one dot, and that dot is exactly the problem. Hiding it based on `favs.size() > 1` is explicit and needs no change to the library. I still call `setViewPager(pager)` in the single-item case, after `setAdapter`, as the existing comment requires. If the count changed while the view is alive, the indicator would already be bound, and binding a gone view is harmless. I keep `getActivity().getSupportFragmentManager()` for the adapter exactly as it is. Changing which fragment manager owns the pages is a different concern from this visual fix.

Edge cases. The repository's `getFavs()` returning an empty list is the case this targets. A `null` return is not handled today and I do not add handling, because that is a repository contract question, not a layout one. Size one and size two are the boundary for the indicator: `favs.size() > 1` is false for one and true for two. The first edit also updates the class comment so it mentions the indicator and says that only the message appears when the list is empty. The comment above the branch now says that both pager and indicator are hidden, which the code then does.

A test should pin down the three states after the fragment is attached, in the same style as the existing check that `frameContent` holds a `FavFragment`. With an empty favourites store, `textViewEmptyFav` should be `VISIBLE` and `viewPager` and `titles` should be `GONE`. With one favourite, the pager should be `VISIBLE` with an adapter count of one, and both the indicator and the message should be `GONE`. With two or more favourites, the pager and indicator should both be `VISIBLE` and the message `GONE`. A fourth case is worth adding. Removing the last favourite and letting the screen rebuild should land in the empty state, which exercises the repeated re-creation path.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows the saved favourites in a pager, or an empty message when there are none.
+ * Shows the saved favourites in a pager with a page indicator, or only an empty message when
+ * there are none. The indicator is shown only when there is more than one favourite.
  */
 public class FavFragment extends Fragment {
     private FavRepository favRepository;
@@ -61,26 +62,47 @@
 
         ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
 
+        CirclePageIndicator titleIndicator = (CirclePageIndicator) v.findViewById(R.id.titles);
 
-        // With no favourites the pager gets no adapter and the indicator stays unbound; only the
-        // empty message is shown.
+
+        // With no favourites the pager gets no adapter and the indicator stays unbound; both are
+        // hidden so only the empty message is shown.
         if (favs.size() == 0) {
-
-            emptyFav.setVisibility(View.VISIBLE);
-
+            showEmptyState(emptyFav, pager, titleIndicator);
         } else {
-            emptyFav.setVisibility(View.GONE);
-
-            pager.setAdapter(new MyFragmentFavPagerAdapter(getActivity().getSupportFragmentManager(), favs));
-
-            CirclePageIndicator titleIndicator = (CirclePageIndicator) v.findViewById(R.id.titles);
-
-            // The indicator has to be bound after the pager already has its adapter.
-            titleIndicator.setViewPager(pager);
+            showFavs(emptyFav, pager, titleIndicator, favs);
         }
 
         return v;
     }
 
+    /**
+     * Shows only the empty message. The pager and its indicator are hidden too, so no blank pager
+     * area or unbound indicator is left on screen next to the message.
+     */
+    private void showEmptyState(TextView emptyFav, ViewPager pager, CirclePageIndicator titleIndicator) {
+        emptyFav.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+        titleIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the favourites in the pager and hides the empty message.
+     */
+    private void showFavs(TextView emptyFav, ViewPager pager, CirclePageIndicator titleIndicator,
+                          List<FavEntity> favs) {
+        emptyFav.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+
+        pager.setAdapter(new MyFragmentFavPagerAdapter(getActivity().getSupportFragmentManager(), favs));
+
+        // The indicator has to be bound after the pager already has its adapter.
+        titleIndicator.setViewPager(pager);
+
+        // A single dot tells the user nothing, so the indicator is only shown when there is more
+        // than one favourite to swipe between.
+        titleIndicator.setVisibility(favs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
